Tapping a participant avatar in the match-record list always opens that user's profile screen, and the screen hosting the list has no way to change this. A host may want to skip the profile for some taps, such as the viewer's own avatar, or do something else first, such as tracking the tap. Give the adapter an optional hook that hears about avatar taps and can take over from the default. When no hook is set, or the hook declines the tap, avatar taps must keep opening the profile exactly as they do now.

Each row's nested icon adapter gets an anonymous OnItemClickListener in convert. That listener takes the click position, looks up item.list.get(position), turns its userId into a string by concatenating it with "", and calls UserInfoActivity.start with the base adapter's mContext. Nothing outside the adapter takes part in that decision. The nested adapter is built inside convert on every bind and never handed out, so the host activity cannot reach it to swap the listener. The host only holds the outer WarRecorderAdapter, which it builds with itself as the context, the war_recorder_item layout and its data list. That makes the outer adapter the only place a hook can live.

I want a small listener interface on the outer adapter, plus a setter, and the avatar click routes through it. The callback gets the record whose row was tapped, the position within record.list, and the userId already turned into a string. The host then knows which match and which participant without redoing the lookup. It also never has to name the element type of item.list, which belongs to the icon adapter's model and not to this file.

The callback returns a boolean, true when the host has handled the tap. That is better than a plain void "replace" listener. A void listener would force every host that only wants to track taps, or to skip one special user, to copy the UserInfoActivity.start call into its own code. With the boolean, the default stays here and the host opts out one tap at a time. I considered a simple flag that turns navigation off, but it can't tell one participant from another, so the listener covers strictly more with little more code.

The listener is kept in a field and read inside onItemClick when the tap happens, not captured during convert. So a host that calls the setter after rows are already bound still gets the taps on those rows, and passing null returns to the default without a rebind. The anonymous class already reads the effectively final item and the outer mContext field, so reading an outer field there needs nothing new.

The userId string is now built once, before the listener check, and that same string goes to UserInfoActivity.start. The value passed on is unchanged: the same item.list.get(position).userId+"" expression the current line uses. The lookup now runs before the listener check, but it ran on every tap before too, so any failure for a bad position behaves as it does today.

Some comments become wrong. The header comment at the top of the file says tapping an avatar opens UserInfoActivity, with no condition. I'll extend it to say a host-supplied listener may handle the tap first. The comment inside onItemClick about the position indexing item.list is still true and stays. I add a one-line note on the early return. I won't touch the loading of the win or lose icon or the per-bind layout manager, because this work has nothing to do with them.

Callers don't change. WarRecordActivity's three-argument constructor call compiles the same, and since it never sets a listener the field stays null and every tap opens the profile. Take a record whose list holds two participants with userIds 101 and 202. Today a tap at position 1 calls UserInfoActivity.start(mContext, "202"). With the new code and no listener, it makes the same call. With a listener that returns true when userId equals "202", the listener gets (record, 1, "202") and no profile opens. A tap at position 0 gets (record, 0, "101"), the listener returns false, and the profile for "101" opens as before.

A test should check three things. First, with no listener set, a click still opens the profile with the concatenated id. Second, a listener returning true stops navigation and gets the right record, position and id string. Third, a listener returning false still lets the profile open, and setting null after a listener brings the default back.

@@ -2,7 +2,7 @@
  * Lists match records: game name, time, a win or lose icon, and a nested horizontal list of
  * participant avatars. Each bind builds a fresh layout manager and WarRecorderIconAdapter over
  * item.list. Tapping an avatar opens UserInfoActivity for the user at that position in the same
- * list.
+ * list, unless a listener supplied by the host screen reports the tap as handled first.
  */
 package com.android.ralrorex.sevenle.module.mine.adapter;
 
@@ -25,6 +25,11 @@
 
 public class WarRecorderAdapter extends BaseQuickAdapter<WarRecorderInfo,BaseViewHolder> {
 
+    /**
+     * Optional hook for avatar taps; null keeps the default of opening the user's profile.
+     */
+    private OnUserClickListener onUserClickListener;
+
     public WarRecorderAdapter(int layoutResId, @Nullable List<WarRecorderInfo> data) {
         super(layoutResId, data);
     }
@@ -34,6 +39,27 @@
      */
     public WarRecorderAdapter(Context context, int layoutResId, @Nullable List<WarRecorderInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lets the host screen intercept taps on participant avatars, for example to ignore taps on
+     * the current user or to track them. Passing null restores the default behaviour.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    /**
+     * Receives a tap on a participant avatar.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param record   the match record whose participant list was tapped
+         * @param position index of the tapped participant in record.list
+         * @param userId   the tapped participant's user id as a string
+         * @return true if the tap was handled and the profile screen should not be opened
+         */
+        boolean onUserClick(WarRecorderInfo record, int position, String userId);
     }
 
     @Override
@@ -61,7 +87,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The click position indexes item.list, the same list the icon adapter shows, and
                 // userId becomes a string through concatenation.
-                UserInfoActivity.start(mContext, item.list.get(position).userId+"");
+                String userId = item.list.get(position).userId+"";
+                // A listener that reports the tap as handled replaces the default profile screen.
+                if(onUserClickListener != null && onUserClickListener.onUserClick(item, position, userId))return;
+                UserInfoActivity.start(mContext, userId);
             }
         });
 
